The movie listing tests only check the "no city" message on the movies tab. They also leave the static Global.cityName empty after that check, so later tests in the same run may start without a city. Catching that alert also depends on a hand-written dismiss-and-reset step before it, because otherwise the earlier "Data not found." alert is returned instead.

Wanted:
- Alert checks that only ever see the alert raised by the step under test.
- The city put back after every test.
- The same no-city message pinned on the theatres tab.
- A check that the theatres come back once the city returns.

The listing tests reach MovieListingPage through MovieDetails and then switch tabs, refine and search. Messages are checked through alert(). That helper waits until ShadowDialog.getLatestDialog() is non-null and has an alertTitle view, then returns the title text. It has no notion of "new". Whatever titled dialog is latest when it is called wins.

At the end of searchAndMessages the test already works around this. Before calling page.checkInternet() it dismisses the latest dialog and calls ShadowDialog.reset(). The comment there says this stops alert() from returning the earlier "Data not found." alert. Take the search for "zzz" followed by the no-city check. Without those two lines, alert() would see the still-latest "Data not found." dialog, whose title view exists. It would return "Data not found." at once, and the assertion against "Check your connection and try again." would fail for the wrong reason. Or worse, if the texts ever matched, it would pass for the wrong reason. Every new alert check would need the same ritual, in the right order, before the step that raises the alert.

So I want a helper that owns that ordering. It dismisses the latest dialog if there is one, resets ShadowDialog, runs the step that should raise an alert, and only then calls alert(). The reset must come before the step. Resetting after the step could throw away the very dialog the step just showed.

The step can be an editor action or page.checkInternet(). I don't know whether checkInternet declares checked exceptions, so the step type is a small interface whose run may throw Exception. A plain Runnable would be safe for the lambda around page.onEditorAction but might not compile for a method reference to checkInternet. The helper itself throws Exception, which every test method here already allows. The dismiss is guarded by a null check, because the first alert in a test can arrive with no dialog shown before it.

The existing alert() stays as it is. Other tests may call it. TheaterDetailsPageTest already reaches into this class for openListing and waitForRows, so the package-level static helpers are a shared surface. I add beside them and rename nothing.

The second weakness is the static Global.cityName. searchAndMessages sets it to "" and never puts it back. The @Before only writes "NewDelhi" into the "MCW" shared preferences. Whether the pages reread the city from those preferences on each start still has to be checked. If they do not, any test that runs after searchAndMessages in the same JVM starts with an empty city and would meet the no-city refusal instead of Delhi's data. That would make results depend on test order.

The cheap, honest fix is to remember Global.cityName as each test finds it, in the @Before, and restore it in an @After. That needs an import of org.junit.After and one field. I restore what the test found rather than writing "NewDelhi" myself. I don't know the exact form the page stores in Global, and the preferences key is the only non-empty city value this file actually sets.

With those two pieces in place, searchAndMessages gets shorter without losing any check. The "zzz" search goes through the new helper and still asserts "Data not found.". The assertion that page.items is empty stays right after it. The no-city step clears Global.cityName and asserts "Check your connection and try again." through the helper. The manual dismiss and reset go away. The comment that explained them is replaced by one saying the helper clears the earlier alert first, so the old comment does not become false.

The feature itself is a new test for the no-city case on the theatres tab. Today only the movies tab is covered, and the theatres tab is the one whose results depend on the city through the radius. The test opens the listing and waits for the five movies. It clicks theatersButton and waits for seven rows, exactly as tabsAndRadiusRefine does. It then keeps the current city in a local, clears Global.cityName, and asserts the same refusal message through the helper.

The message should probably be the same whichever tab asks. It comes from the request being refused, not from the tab. The test pins that, so a tab-specific regression would show.

For the recovery half, I do not rely on checkInternet reloading the theatres tab. The existing tests never show which tab it reloads. Instead, after putting the city back, the test moves through tabs whose counts are already established:
- top10Button should give five rows with "Chandni Chowk Chase" first.
- theatersButton should give seven again, from "PVR Plaza" at row 0 to "Saket Cineplex" at row 6.

waitForRows checks the loading flag as well as the count. So the top-ten wait cannot be satisfied by the old theatres adapter, and the theatres wait comes after the top-ten count of five has been seen. That means it is not met by stale data. The top-ten tab presumably ignores the radius, as its disabled refine button suggests. The theatres reload happens with no refine applied, so seven is the expected count rather than the four of the 2-mile radius.

As for what else changes:
- The file header gains a sentence about the theatres-tab check, the alert ordering and the restored city.
- The class comment stays accurate as it is.
- openListing, row, alert and waitForRows keep their signatures, so the other test class still gets what it gets today.
- No assertion is dropped or loosened. The two message assertions in searchAndMessages keep their exact texts, and the items-size check stays.
- The @After runs even when a test fails midway, so a failed no-city assertion can no longer leak an empty city into the next test. That is the case the old code handled worst.

@@ -3,7 +3,9 @@
  * its left button. Helpers read a row's title, wait for an alert title, and wait until loading is
  * over with a given row count. The tests switch between the movies, theatres and top-ten tabs and
  * refine by radius and rating. They also search through the editor action and check the messages
- * for empty input, no match and no city.
+ * for empty input, no match and no city, the last on both the movies and the theatres tab. Alerts
+ * are waited for only after the step that should raise them, so an earlier dialog cannot answer,
+ * and the city each test finds in Global is put back when it ends.
  */
 package com.brimefen;
 
@@ -19,6 +21,7 @@
 import com.ixrelor.nonui.Global;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,10 +34,20 @@
 /** The movie listing's movies, theatres and top-ten tabs, refine by radius, and its messages. */
 public class MovieListingPageTest extends AppTestCase {
 
+	/** Global.cityName as the test found it; the no-city checks clear it. */
+	private String savedCity;
+
 	@Before
 	public void inDelhi() {
 		// Runs before each test so every listing loads Delhi's data.
 		RuntimeEnvironment.getApplication().getSharedPreferences("MCW", 0).edit().putString("city_name", "NewDelhi").commit();
+		savedCity = Global.cityName;
+	}
+
+	@After
+	public void restoreCity() {
+		// Global.cityName is static, so a cleared city would otherwise reach the tests run after.
+		Global.cityName = savedCity;
 	}
 
 	/** As the dashboard's movie tile opens it (MovieClickListener), then its left button. */
@@ -67,6 +80,25 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
 	}
 
+	/** A step of a test that should end in an alert. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Dismisses and forgets any dialog shown so far, runs the step, and returns the title of the
+	 * alert it brings.
+	 */
+	static String alertAfter(Action step) throws Exception {
+		// Without the reset, alert() could return an earlier alert that is still the latest dialog.
+		if (ShadowDialog.getLatestDialog() != null) {
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+		ShadowDialog.reset();
+		step.run();
+		return alert();
+	}
+
 	static void waitForRows(MovieListingPage page, int rows) {
 		// The loading flag guards against counting the previous tab's adapter when its row count
 		// happens to match.
@@ -135,18 +167,36 @@
 
 		// Nothing matches: the answer comes but holds no movies.
 		search.setText("zzz");
-		page.onEditorAction(search, 0, null);
-		assertEquals("Data not found.", alert());
+		assertEquals("Data not found.", alertAfter(() -> page.onEditorAction(search, 0, null)));
 		// The page clears its items when an answer holds no movies.
 		assertEquals(0, page.items.size());
 
 		// No city known: the stand-in refuses and the page tells so.
 		Global.cityName = "";
-		// Dismissing and resetting the dialogs first stops alert() from returning the earlier
-		// "Data not found." alert.
-		ShadowDialog.getLatestDialog().dismiss();
-		ShadowDialog.reset();
-		page.checkInternet();
-		assertEquals("Check your connection and try again.", alert());
+		// alertAfter clears the "Data not found." alert first, so only the new alert can answer.
+		assertEquals("Check your connection and try again.", alertAfter(page::checkInternet));
+	}
+
+	@Test
+	public void noCityOnTheatresTab() throws Exception {
+		MovieListingPage page = openListing();
+		waitForRows(page, 5);
+		page.theatersButton.performClick();
+		waitForRows(page, 7);
+		String city = Global.cityName;
+
+		// No city known on the theatres tab: the stand-in refuses here too and the page tells so.
+		Global.cityName = "";
+		assertEquals("Check your connection and try again.", alertAfter(page::checkInternet));
+
+		// Once the city is back, the tabs load in full again: top ten, then all seven theatres.
+		Global.cityName = city;
+		page.top10Button.performClick();
+		waitForRows(page, 5);
+		assertEquals("Chandni Chowk Chase", row(page.movieList, 0));
+		page.theatersButton.performClick();
+		waitForRows(page, 7);
+		assertEquals("PVR Plaza", row(page.movieList, 0));
+		assertEquals("Saket Cineplex", row(page.movieList, 6));
 	}
 }
